When the coupon list is opened from checkout to pick a coupon, every unused, unexpired coupon is drawn in the same bright "usable" style. This holds even when the order total is below that coupon's minimum spend. The user only finds out a coupon does not apply after tapping it and getting a "cannot use" toast. In picking mode, coupons that cannot be applied to the current amount should look unavailable at a glance. The rule that decides what looks available must match the rule that decides what a tap accepts. Outside picking mode the list should look exactly as it does today.

Today the row styling in convert and the acceptance check in the item click listener work separately. convert looks only at getVoucherInstStatusId and, for status 0, at whether DateUtil.compareDate(curDate, endDate) returns 1. An unused, unexpired coupon always gets the pink text, the no_used label and the bu_34 / bu_172_1 backgrounds. The click listener repeats the status and date tests and also requires fee >= getCondition(). It does this as three nested ifs, each with its own copy of the coupon_cannot toast. So in picking mode the list advertises coupons that the tap handler will refuse, and nothing in the row hints at the minimum-spend rule.

The information is already at hand. isUse tells us we are in picking mode, and fee holds the amount the caller passed. Every row's getCondition() is shown in tv_condition. The gap is only that the adapter never compares the two.

I want a single predicate that answers "can this coupon be handed back right now". It requires status 0, fee at least the condition, and compareDate not returning 1. Both the adapter and the click listener will consult it, so the greyed rows are exactly the ones that produce the toast. I could instead copy the fee comparison into convert next to the date test. But that would leave two copies of the rule that could drift, and the nested-if tap handler is already the awkward part. With the predicate, the handler becomes one test: refuse with the same coupon_cannot toast, or put the same three extras ("id", "condition", "disnum") taken from the same getters and finish with RESULT_OK. Callers such as the checkout screen therefore receive exactly what they receive today. I also fetch the coupon once instead of calling coupons.get(position) repeatedly.

For the look of an inapplicable coupon, I reuse the existing "unavailable" resources: gray2 text and the bu_135 / bu_229_1 backgrounds already used for expired coupons. The label stays no_used, because the coupon is still unused and simply does not apply to this order. Switching it to expired would be false, and there is no dedicated string resource for "not applicable". The new branch sits between the expired branch and the pink branch. It is guarded by isUse && !isUsable(item), and within the status-0, not-expired path that reduces to fee < condition. Without a fee extra, isUse is false and every row is styled as before.

Edge cases. If the fee string fails to parse, fee stays 0. Every coupon with a positive condition is then greyed, which matches what taps already do in that situation. Used (status 1) and other-status rows never reach the new branch, so their yellow or grey styling is unchanged. A coupon whose condition equals fee is usable, because the test is >=, exactly as in the tap handler today.

Two examples, both in picking mode with fee 100, status 0 and a future end date. With condition 120, the row today is pink with no_used and a tap shows coupon_cannot. With the change, the row is grey with no_used and a tap still shows coupon_cannot. With condition 80, the row is pink today and will stay pink. A tap returns id, condition 80 and the disnum, before and after. Opened from the personal screen, where no fee extra is passed, both coupons are pink as now and taps do nothing.

The header comment describing how rows are styled, and the comment above the adapter, need to mention the picking-mode fee check so they stay true. The comment in the tap handler should point at the shared predicate instead of restating the conditions.

A test should pin down three things. In picking mode, the set of greyed rows among status-0, unexpired coupons equals the set for which a tap yields the toast. The boundary condition == fee stays usable. Without the fee extra, styling is identical to the status/date-only rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons in a paged list. When started with a "fee" extra, it also
  * lets the user pick one usable coupon to hand back to the caller. initData reads the fee, builds
- * the adapter that styles each row by status and end date, and loads the first page. The list's
+ * the adapter that styles each row by status and end date (and, in picking mode, greys out unused
+ * coupons whose minimum spend the fee does not reach), and loads the first page. The list's
  * load-more listener advances pageNo and calls loadCoupon to append further pages. In picking mode
  * a tap checks the coupon's status, its minimum spend against the fee and its end date, then
  * returns the coupon's id, condition and disnum as the activity result. pageNo and coupons are
@@ -103,7 +104,8 @@
         }
 
         // Each row gets its colours, label and backgrounds from the coupon's status, and also from
-        // its end date when the status is 0.
+        // its end date when the status is 0. In picking mode an unused, unexpired coupon that
+        // isUsable rejects (its condition exceeds fee) is greyed out like an unavailable one.
         commonAdapter = new CommonAdapter<Coupon>(ctx, coupons, R.layout.item_lv_coupon) {
             @Override
             public void convert(ViewHolder vh, Coupon item, int position) {
@@ -121,6 +123,13 @@
                     if (1 == DateUtil.compareDate(curDate, item.getEndDate())) {
                         tvValue.setTextColor(getResources().getColor(R.color.gray2));
                         tv.setText(StringUtil.getResourcesString(R.string.expired));
+                        ll.setBackground(getResources().getDrawable(R.mipmap.bu_135));
+                        rl.setBackground(getResources().getDrawable(R.mipmap.bu_229_1));
+                    } else if (isUse && !isUsable(item)) {
+                        // Still unused, so the label stays no_used, but tapping it would be
+                        // refused for this fee, so it is drawn with the unavailable styling.
+                        tvValue.setTextColor(getResources().getColor(R.color.gray2));
+                        tv.setText(StringUtil.getResourcesString(R.string.no_used));
                         ll.setBackground(getResources().getDrawable(R.mipmap.bu_135));
                         rl.setBackground(getResources().getDrawable(R.mipmap.bu_229_1));
                     } else {
@@ -207,31 +216,21 @@
 
                 // Outside picking mode, taps do nothing.
                 if (isUse) {
-                    // A coupon is returned only if its status is 0, fee is at least its condition
-                    // and it is not past its end date. For example, fee 100 passes a condition of
-                    // 80 but not one of 120; every refusal shows the same coupon_cannot toast.
-                    if (coupons.get(position).getVoucherInstStatusId() != 0) {
+                    // A coupon is returned only if isUsable accepts it, the same rule that decides
+                    // which rows are greyed. For example, fee 100 passes a condition of 80 but not
+                    // one of 120; every refusal shows the same coupon_cannot toast.
+                    Coupon coupon = coupons.get(position);
+                    if (!isUsable(coupon)) {
                         ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.coupon_cannot));
                     } else {
-                        //符合条件
-                        if (fee >= coupons.get(position).getCondition()) {
-                            if (1 == DateUtil.compareDate(curDate, coupons.get(position).getEndDate())) {
-                                ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.coupon_cannot));
-                            } else {
-
-                                // The caller receives the instance id, the minimum spend and the
-                                // discount, then this screen closes with RESULT_OK.
-                                Intent intent = new Intent();
-                                intent.putExtra("id", coupons.get(position).getVoucherInstId());
-                                intent.putExtra("condition", coupons.get(position).getCondition());
-                                intent.putExtra("disnum", coupons.get(position).getDisnum());
-                                setResult(RESULT_OK, intent);
-                                finish();
-
-                            }
-                        } else {
-                            ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.coupon_cannot));
-                        }
+                        // The caller receives the instance id, the minimum spend and the
+                        // discount, then this screen closes with RESULT_OK.
+                        Intent intent = new Intent();
+                        intent.putExtra("id", coupon.getVoucherInstId());
+                        intent.putExtra("condition", coupon.getCondition());
+                        intent.putExtra("disnum", coupon.getDisnum());
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
             }
@@ -251,6 +250,16 @@
     }
 
     /**
+     * Whether the coupon can be handed back for the current fee: its status is 0, fee is at least
+     * its condition and it is not past its end date. Shared by row styling and the tap handler.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon.getVoucherInstStatusId() == 0
+                && fee >= coupon.getCondition()
+                && 1 != DateUtil.compareDate(curDate, coupon.getEndDate());
+    }
+
+    /**
      * 我的优惠卷
      */
     private void loadCoupon(final boolean isLoad) {
